When one of the today-rules tests fails, the output is hard to read. Several traffic light cases expect the same colour, so the failure shows only two colours and no reason. The limit card checks print bare lists of numbers with nothing to say which figure is which. A failure should state in words which rule was broken and name each figure on the card. Every value checked today must stay checked just as strictly.

The traffic light test makes seven bare assertEquals calls. Three of them expect GREEN, two YELLOW and two RED, and the grounds for each are packed into a comment above the block. If a RED case comes back YELLOW, JUnit prints only that it expected RED and got YELLOW. That fits both the 13 g drink and the case where the drink days are used up, so the reader has to go from the line number back to the comment and work out which sentence belongs to it. The comment also never mentions the first case, where a drink of 0 g stays green, or the last one, where three drink days still leave room.

The limit card checks have a similar problem. Four figures are compared as one list: 20.0, 30.0, 55.0 and 3. Suppose the 40 g of March 2 slipped into the week. The failure would then read [20.0, 30.0, 55.0, 3] against [20.0, 30.0, 95.0, 4], and nothing in it says that the third number is the weekly sum and the fourth the drink days. The later list, with 50.0, 2 and a date, is just as silent.

I want to put the reason in the failure text itself, using the JUnit overloads that take a message first. For the lights, each message says how much room is left and how many drinks fit. The 13 g case would then open with "no 13 g drink fits in the 12 g left today", followed by the two colours. With the reasons on the cases, the comment can shrink to the general rule plus the three limits, so the same arithmetic is not written down twice.

For the grouped figures I prefer maps with short labels to one assertion per figure. Splitting them would stop at the first wrong number and hide the others, and the whole set is useful when a date window is off by a day. In the example above the output becomes {today=20.0, yesterday=30.0, seven days=55.0, drink days=3} against the same keys with 95.0 and 4. Map equality compares each value with equals, as list equality does, so nothing is loosened, and the Int and Double values keep their types.

The per-mille checks need care because their last argument is a tolerance. With a message in front, the call has to keep the expected value, the actual value and the delta in that order, with 1e-9 for the 11:00 case and 0.0 for the 20:00 case. The 20:00 call is already a very long line, so I would give its summary a name and assert on that. The null check at the end passes neither a weight nor a time, so its message should mention both and not blame the weight alone.

No expected value or input changes, and no production code is involved. The tests should pass or fail exactly where they do now, and only the words on failure differ. The thing to verify by reading is that each message matches its numbers: 12 g left after 8 g today, 8 g left after 92 g this week, and 15 g left in the last case, which is room for three drinks of 5 g.

@@ -18,15 +18,15 @@
     @Test
     fun trafficLightCountsHowManySuchDrinksStillFit() {
         // Lights follow how many drinks of that size still fit: two or more green, one yellow,
-        // none red. With 8 g today, 12 g remain: two of 5 g, one of 10 g, none of 13 g. 92 g this
-        // week leaves one 5 g drink. Three drink days with none today leave none.
-        assertEquals(TrafficLight.GREEN, light(0.0, 50.0, 200.0, 9))
-        assertEquals(TrafficLight.GREEN, light(5.0, 8.0, 8.0, 1))
-        assertEquals(TrafficLight.YELLOW, light(10.0, 8.0, 8.0, 1))
-        assertEquals(TrafficLight.RED, light(13.0, 8.0, 8.0, 1))
-        assertEquals(TrafficLight.YELLOW, light(5.0, 0.0, 92.0, 1))
-        assertEquals(TrafficLight.RED, light(5.0, 0.0, 0.0, 3))
-        assertEquals(TrafficLight.GREEN, light(5.0, 5.0, 5.0, 3))
+        // none red. Each message says what the limits of 20 g a day, 100 g a week and 3 drink days
+        // leave in that case.
+        assertEquals("a drink of 0 g stays green even over every limit", TrafficLight.GREEN, light(0.0, 50.0, 200.0, 9))
+        assertEquals("two 5 g drinks fit in the 12 g left today", TrafficLight.GREEN, light(5.0, 8.0, 8.0, 1))
+        assertEquals("only one 10 g drink fits in the 12 g left today", TrafficLight.YELLOW, light(10.0, 8.0, 8.0, 1))
+        assertEquals("no 13 g drink fits in the 12 g left today", TrafficLight.RED, light(13.0, 8.0, 8.0, 1))
+        assertEquals("only one 5 g drink fits in the 8 g left this week", TrafficLight.YELLOW, light(5.0, 0.0, 92.0, 1))
+        assertEquals("no drink fits once three other days were drink days", TrafficLight.RED, light(5.0, 0.0, 0.0, 3))
+        assertEquals("today is already a drink day, so three 5 g drinks fit in the 15 g left", TrafficLight.GREEN, light(5.0, 5.0, 5.0, 3))
     }
 
     private fun entry(date: String, g: Double, hour: Int = 0) = ConsumptionEntry(drinkId = 1, drinkName = "Beer", volumeMl = 500,
@@ -40,15 +40,20 @@
         // days, and the 40 g of March 2 lie outside. At 11:00 only the 10:00 dose counts, over 56
         // = 80 kg times 0.7.
         val s = DrinkSource.summarize(AppSettings(weightKg = 80.0), LocalDate.of(2024, 3, 10), entries, 11 * 3_600_000L)
-        assertEquals(listOf(20.0, 30.0, 55.0, 3), listOf(s.todayGrams, s.compareGrams, s.weekGrams, s.drinkDays))
-        assertEquals(RiskLevel.DOWN, s.trend)
+        assertEquals("figures on the card for March 10",
+            mapOf("today" to 20.0, "yesterday" to 30.0, "seven days" to 55.0, "drink days" to 3),
+            mapOf("today" to s.todayGrams, "yesterday" to s.compareGrams, "seven days" to s.weekGrams, "drink days" to s.drinkDays))
+        assertEquals("20 g today after 30 g yesterday is a downward trend", RiskLevel.DOWN, s.trend)
         // Widmark: only the doses up to now, less 0.15 per-mille an hour since the first of them, never below 0.
-        assertEquals(12.5 / 56.0 - 0.15, s.permille!!, 1e-9)
+        assertEquals("per-mille at 11:00 from the 10:00 dose alone", 12.5 / 56.0 - 0.15, s.permille!!, 1e-9)
         // At 20:00 both doses give 20 / 56, less 1.5 for ten hours, which is below 0, so 0.
-        assertEquals(0.0, DrinkSource.summarize(AppSettings(weightKg = 80.0), LocalDate.of(2024, 3, 10), entries, 20 * 3_600_000L).permille!!, 0.0)
-        assertEquals("", s.periodNote)
+        val evening = DrinkSource.summarize(AppSettings(weightKg = 80.0), LocalDate.of(2024, 3, 10), entries, 20 * 3_600_000L)
+        assertEquals("per-mille at 20:00 stops at 0", 0.0, evening.permille!!, 0.0)
+        assertEquals("period note when no statistics start date is given", "", s.periodNote)
         val late = DrinkSource.summarize(AppSettings(statsFromDate = "2024-03-09"), LocalDate.of(2024, 3, 10), entries)
-        assertEquals(listOf(50.0, 2, "2024-03-09"), listOf(late.weekGrams, late.drinkDays, late.periodNote))
-        assertNull(late.permille)
+        assertEquals("figures on the card when statistics start on March 9",
+            mapOf("seven days" to 50.0, "drink days" to 2, "period note" to "2024-03-09"),
+            mapOf("seven days" to late.weekGrams, "drink days" to late.drinkDays, "period note" to late.periodNote))
+        assertNull("no per-mille when neither weight nor time is given", late.permille)
     }
 }
